The map location picker always opens wherever the map SDK starts by default. When the caller already knows roughly where the place is, for example an address that was geocoded earlier or a location the user picked before, the user still has to pan and zoom across the whole map to reach it. Callers should be able to say where the map opens, and optionally how far zoomed in. The picker should then start centred there. Coordinates that are missing or out of range should leave today's behaviour untouched. Returning to the screen after rotation must not undo the user's panning.

Right now `onCreate` inflates the layout, hands the saved state to `mapView`, gets the `AMap` and installs a click listener that recentres the camera on the tapped point. It never positions the camera itself. Whatever the SDK chooses as its initial view is what the user sees. The only inputs read from the intent are the title and subtitle for the action bar. The result side is already complete: OK reads `aMap.getCameraPosition().target` and returns it as `lat` and `lng` doubles. The gap is only on the way in.

I want callers to pass a starting point as intent extras, in the same style as `KEY_TITLE` and `KEY_SUB_TITLE`. I'll add public constants `KEY_INIT_LAT`, `KEY_INIT_LNG` and `KEY_INIT_ZOOM` whose values equal their names, as the existing keys do. I considered reusing the plain `lat` and `lng` keys of the result so a previous result could be fed straight back in. But those are result keys. Mixing input and output under the same names makes it harder to see which extras the activity reads. So the inputs get their own prefixed keys. I'll also add a small static `newIntent(Context, double, double)` builder. Callers then don't have to remember that the coordinates must be put as doubles. That builder needs an import of `android.content.Context`.

The camera move goes in a private helper, `moveToInitialLocation(Intent)`, called from `onCreate` right after the click listener is installed. It runs only when `savedInstanceState == null`. On a configuration change the `MapView` gets the saved bundle through `mapView.onSaveInstanceState`, and it probably restores its own camera from that. Even if it didn't, snapping back to the initial point after a rotation would throw away the panning the user has done. So the initial location applies to a fresh start only.

For the move I use `CameraUpdateFactory.newLatLngZoom` rather than the `changeLatLng` the click listener uses. A fresh map usually sits at a country-wide zoom. Centring on a street address without zooming would leave the user nearly as far from the target as before. The zoom comes from `KEY_INIT_ZOOM` as a float. If it is absent, a private `DEFAULT_INIT_ZOOM` of 16 is used, which is street level. The default only matters once a caller has given coordinates. Callers that pass nothing see no zoom change at all.

Validation is where the edge cases are. Both coordinates have to be present, so the helper returns early unless `hasExtra` is true for both keys. A latitude with no longitude is not a location, and guessing 0 for the missing one would send the user to the Gulf of Guinea. The values are read with `getDoubleExtra` and a default of `Double.NaN`. If a caller puts them as floats or strings, Android logs a type warning and returns the default, and the NaN tells me to ignore it. The NaN check must be explicit, because `Math.abs(NaN) > 90` is false and would let NaN through. Beyond NaN, I reject latitudes whose absolute value exceeds 90 and longitudes beyond 180. Rejected input is logged with `Timber.tag(TAG).w` and the map keeps its default view. Throwing would be wrong here: the picker is still useful without a starting point.

I'm deliberately not clamping out-of-range values to the nearest bound. A latitude of 120 is almost certainly a swapped or mangled pair, not a request for the North Pole. Moving there would be worse than doing nothing. I also don't validate the zoom beyond reading it. The map SDK probably clamps the camera zoom to its own supported range, so a zoom of 30 would just end up at the maximum. That's worth a quick check on a device but doesn't need code here.

Nothing existing changes for current callers. The plugin and the dev menu both build a plain `new Intent(context, MapSelectLocActivity.class)` with no location extras. For them `moveToInitialLocation` finds neither key and returns at once. The title and subtitle handling and the click listener stay exactly as they are. The OK result still carries `lat` and `lng` from the camera target. The back button still yields `RESULT_CANCELED`. The class Javadoc describes the activity's inputs, so it gets a sentence about the new extras and the default zoom.

Take an example where the caller puts `KEY_INIT_LAT` 31.23 and `KEY_INIT_LNG` 121.47 and nothing else. Today those extras are ignored: the map opens at the SDK default, and pressing OK at once returns that default centre. With the change the camera opens at (31.23, 121.47) at zoom 16. Pressing OK without touching the map returns lat 31.23 and lng 121.47, give or take the precision of the camera target. If the user taps elsewhere, the existing listener recentres and OK returns the tapped point as before.

Now suppose the caller sends `KEY_INIT_LAT` 120 and `KEY_INIT_LNG` 30. Today nothing happens. With the change the helper logs a warning with both values and returns, so the result is the same as today. Sending only `KEY_INIT_LAT` 31.23 also leaves the map at its default, because the longitude key is missing. Rotating the device after panning away from 31.23, 121.47 keeps the panned position, since the helper doesn't run when a saved bundle exists.

A test should pin these cases down. An instrumented test can launch the activity with both coordinates and assert that `getCameraPosition().target` matches them and that the zoom is 16 when no zoom is given. A second launch with an explicit `KEY_INIT_ZOOM` should report that zoom. Launches with a missing longitude, a NaN latitude and a latitude of 120 should each leave the camera at the position it has with no extras at all. A recreate after moving the camera should show that the initial location is not reapplied. `newIntent` should produce an intent whose two extras read back as the given doubles.

@@ -1,5 +1,6 @@
 package cn.evlatia.rhinoboss.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,12 +23,18 @@
  * 地图选点. The pin stays in the middle of the map: the user drags the map, or taps a point, which
  * moves the map there, until the pin is over the place. The menu's OK returns the map's centre as
  * double extras "lat" and "lng" with RESULT_OK; back returns RESULT_CANCELED. The action bar shows
- * KEY_TITLE and KEY_SUB_TITLE when they are given.
+ * KEY_TITLE and KEY_SUB_TITLE when they are given. When the double extras KEY_INIT_LAT and
+ * KEY_INIT_LNG are both given and in range, the map opens centred there, at the float zoom
+ * KEY_INIT_ZOOM or at street level if that is missing; otherwise it opens at its default position.
  */
 public class MapSelectLocActivity extends AppCompatActivity {
     private static final String TAG = "MapSelectLocActivity";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_SUB_TITLE = "KEY_SUB_TITLE";
+    public static final String KEY_INIT_LAT = "KEY_INIT_LAT";
+    public static final String KEY_INIT_LNG = "KEY_INIT_LNG";
+    public static final String KEY_INIT_ZOOM = "KEY_INIT_ZOOM";
+    private static final float DEFAULT_INIT_ZOOM = 16f;
 
     private MapView mapView;
     private AMap aMap;
@@ -40,6 +47,9 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(latLng -> aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)));
+        if (savedInstanceState == null) {
+            moveToInitialLocation(getIntent());
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -48,6 +58,24 @@
             }
             actionBar.setSubtitle(getIntent().getStringExtra(KEY_SUB_TITLE));
         }
+    }
+
+    /**
+     * Centres the map on the location the caller asked for, if any. Both coordinates must be given
+     * and be in range, otherwise the map keeps its default position.
+     */
+    private void moveToInitialLocation(Intent intent) {
+        if (!intent.hasExtra(KEY_INIT_LAT) || !intent.hasExtra(KEY_INIT_LNG)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(KEY_INIT_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(KEY_INIT_LNG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            Timber.tag(TAG).w("ignoring initial location %f, %f", lat, lng);
+            return;
+        }
+        float zoom = intent.getFloatExtra(KEY_INIT_ZOOM, DEFAULT_INIT_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
     }
 
     @Override
@@ -91,4 +119,13 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens the picker centred on the given location.
+     */
+    public static Intent newIntent(Context context, double lat, double lng) {
+        return new Intent(context, MapSelectLocActivity.class)
+                .putExtra(KEY_INIT_LAT, lat)
+                .putExtra(KEY_INIT_LNG, lng);
+    }
 }
